The full bind in BulletinAdapter prepares the inner list of a statement in four branches: simple, combined, multiple and boosted odds. Each branch spells out the same RecyclerView setup, a vertical LinearLayoutManager plus the holder's current inner adapter, and only the target view and the adapter differ. Any change to how inner lists are laid out therefore has to be made four times, and a missed branch would make one statement type behave differently. Please have that setup defined once and used by all four branches. This is a pure refactor: what each section displays must not change.

In four branches of the full bind, the code stores a fresh adapter on the holder, opens an apply block on the inner RecyclerView, assigns a new LinearLayoutManager, assigns the adapter, and then submits the items. The two assignments in the middle mean the same thing in every branch. Only the view changes, for example bulletinOddsSimpleBetsRecyclerView or bulletinBoostedoddsBetsRecyclerView, along with the expression that yields the adapter. The three odds branches read holder.innerAdapter(), while the boosted branch reads boostedOddsBetAdapter.

None of this is wrong at run time. The cost is in maintenance: there are four copies of one decision, namely how an inner list is laid out. The nesting also makes each copy harder to read than it should be. Inside holder.apply there is a second apply on the RecyclerView, so the code has to write this.adapter to avoid the local val adapter, and it writes holder.innerAdapter() although the holder is already a receiver.

I move the two assignments into one private extension on RecyclerView, attachInnerAdapter, which takes the adapter to attach. Its parameter type is RecyclerView.Adapter<*>, because that is all the adapter setter needs. Both innerAdapter() and boostedOddsBetAdapter are already assigned to that setter today, so both fit without a cast. The file needs an import of RecyclerView for this signature, next to the existing ListAdapter import.

I considered letting the shared function call submitList as well. That would need a signature that ties the element type of the adapter to the element type of the list, and the statement types probably do not all share one element type. I would be adding a generic parameter to save one short line per branch. Storing the adapter on the holder also stays in the branches, because the property is betAdapter in three of them and boostedOddsBetAdapter in the fourth. The extension therefore covers exactly the part that is identical.

The order of operations matters and I keep it. The adapter has to be stored on the holder before innerAdapter() is read, otherwise the RecyclerView could receive the adapter of the previous bind. In every branch the assignment to betAdapter or boostedOddsBetAdapter still comes first, the attachment second and submitList last. Inside the extension the layout manager is still set before the adapter. A new LinearLayoutManager is still created on each full bind. Reusing one might be worthwhile, but it would be a change of behaviour and does not belong in this refactor.

One detail to check is which context the layout manager receives. In the present code, context inside the inner apply block resolves to the context of the RecyclerView, since that is the innermost receiver. In the extension the RecyclerView is the receiver, so context resolves to the same object. Likewise, the unqualified innerAdapter() now sits directly inside holder.apply, so it is still called on the holder.

Take a combined statement with 3 effects. Under the present lines, bulletinOddsCombinedBetsRecyclerView gets a new LinearLayoutManager and the adapter just stored in betAdapter, provided that innerAdapter() returns it, and that adapter then receives the 3 effects. Under the new lines, attachInnerAdapter(innerAdapter()) makes the same two assignments, and innerAdapter().submitList(item.effects) passes the same 3 effects. For a boosted statement with 2 boosted odds, boostedOddsBetAdapter is attached to bulletinBoostedoddsBetsRecyclerView and receives those 2 entries, both before and after. An empty list takes the same path, because neither version of these lines looks at the size.

A test should pin down the result of a full bind for each of the four statement types: the inner RecyclerView has a LinearLayoutManager, its adapter is the same instance that the holder exposes, and the submitted list is the one from the item. Binding one holder twice with different items is also worth covering, since it would show whether the RecyclerView ends up with the adapter of the second bind. These assertions should hold equally against the present code, which makes them a fair check that the refactor changes nothing.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.R
 
 /**
@@ -259,12 +260,8 @@
                 holder.apply {
                     // Set up the inner recycler view
                     betAdapter = adapter
-                    binding.bulletinOddsSimpleBetsRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = holder.innerAdapter()
-                    }
-
-                    holder.innerAdapter().submitList(effects)
+                    binding.bulletinOddsSimpleBetsRecyclerView.attachInnerAdapter(innerAdapter())
+                    innerAdapter().submitList(effects)
                 }
 
                 // With one effect the plain potential-winnings label is used; otherwise the max
@@ -362,11 +359,8 @@
                     holder.apply {
                         // Set up the inner recycler view
                         betAdapter = adapter
-                        binding.bulletinOddsCombinedBetsRecyclerView.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            this.adapter = holder.innerAdapter()
-                        }
-                        holder.innerAdapter().submitList(item.effects)
+                        binding.bulletinOddsCombinedBetsRecyclerView.attachInnerAdapter(innerAdapter())
+                        innerAdapter().submitList(item.effects)
                     }
 
                     with(binding.statementOdds) {
@@ -467,11 +461,8 @@
                     holder.apply {
                         // Set up the inner recycler view
                         betAdapter = adapter
-                        binding.bulletinOddsMultipleBetsRecyclerView.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            this.adapter = holder.innerAdapter()
-                        }
-                        holder.innerAdapter().submitList(item.effects)
+                        binding.bulletinOddsMultipleBetsRecyclerView.attachInnerAdapter(innerAdapter())
+                        innerAdapter().submitList(item.effects)
                     }
 
                     with(binding.statementOdds) {
@@ -567,10 +558,7 @@
                 holder.apply {
                     // Set up the inner recycler view
                     boostedOddsBetAdapter = adapter
-                    binding.bulletinBoostedoddsBetsRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        this.adapter = boostedOddsBetAdapter
-                    }
+                    binding.bulletinBoostedoddsBetsRecyclerView.attachInnerAdapter(boostedOddsBetAdapter)
                     boostedOddsBetAdapter.submitList(boostedOdds)
                 }
 
@@ -656,6 +644,15 @@
     }
 
     /**
+     * Sets up the inner list of a statement: a new vertical LinearLayoutManager and the given
+     * adapter. The caller must store the adapter on its holder first, and submits the items itself.
+     */
+    private fun RecyclerView.attachInnerAdapter(innerAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = innerAdapter
+    }
+
+    /**
      * DiffUtil uses this to find moved, changed and unchanged entries, and to produce the Int
      * payloads read by the payload overload.
      */
